The purchase-record list in the VIP record screen can show the wrong rows. A pull-to-refresh whose first page comes back with no records leaves the old rows on screen, so the empty-state text never appears. A load-more page that comes back as an empty list still counts as loaded, so the next load-more skips a page. Whether a reply replaces or extends the list is decided by the page counter at the moment the reply arrives, not by the page that was asked for. That goes wrong when a refresh and a load-more overlap. Tapping the empty-state text also leaves the page counter where it was. Each reply should be applied to the page it answers.

Paging here runs on one shared counter, lastIndex, and a flag, isRefresh. Both are read inside the network callback in getData, long after the request left. When a reply with app_state 100 arrives, the callback clears mListItems only if lastIndex equals 1 at that moment and the list is not null. It rolls the counter back only if the list is null and lastIndex is above 1. When the reply fails, it rolls back only if isRefresh is false and lastIndex is above 1. None of these checks knows which page the reply belongs to.

The first visible defect is the empty first page. Suppose mListItems holds 5 rows and the user pulls to refresh. The runnable sets lastIndex to 1 and asks for page 1. The server answers app_state 100 with a null app_return_data. Today the null branch runs, lastIndex is not above 1, and nothing is cleared. The loop is skipped and message 1 is sent. The handler finds 5 rows and hides mNoBuy, so the stale history stays up. With the change, a page-1 reply always clears the list first, whether or not it carries rows. The handler then sees 0 rows and shows the empty-state text.

The second defect is an empty rather than null page past the first. Say lastIndex is 2 and a load-more runnable raises it to 3. The reply is app_state 100 with an empty list. Today the list is not null and lastIndex is not 1, so nothing is cleared or rolled back, and lastIndex stays 3. The next load-more then asks for page 4, and anything that later lands on page 3 is skipped. The change treats a missing list and an empty list alike for pages above 1, and rolls lastIndex back to 2.

The third defect is timing. onRefresh resets lastIndex only inside its delayed runnable, and load-more increments it inside its own delayed runnable. If a load-more runnable fires between a refresh request and its reply, lastIndex is already 2 when the page-1 reply comes in. That reply skips the clear and appends page 1's rows below the old ones, which duplicates them. The failure rollback has the same weakness, because it trusts whatever isRefresh was last set to by either gesture.

The cure for all of these is to let each reply carry its own page. getData will take the page number instead of a prepared map. It builds the request map itself with the same "app_pager" key, so nothing the server sees changes. The page is captured as a final local that the anonymous NetDataListener can read. Three things in the callback then use it. A page-1 reply replaces the list. A page above 1 with no rows undoes the advance. A failed page above 1 undoes the advance. The two rollbacks happen only while lastIndex still equals that page, so a stale load-more reply cannot drag the counter below a refresh that reset it to 1.

I considered keeping the map-based signature and reading "app_pager" back out of args inside getData. That means casting an Object to Integer on every call, and it keeps the three call sites building the same map by hand. Passing the int is simpler and leaves no way to send a request whose page the callback does not know. I also considered dropping stale replies outright whenever page differs from lastIndex. But in the overlap above, that would throw away the refresh reply and still append page 2 to the old list, so it is worse than applying each reply by its own page.

Once the callback decides by page, isRefresh has no remaining reader. Its only job was to gate the failure rollback, and page greater than 1 now says the same thing more exactly. I remove the field and its two assignments rather than leave a flag that looks meaningful but is not. It is package-private in the activity package, and the test that starts this activity lives in another package and only launches it. Nothing outside should depend on it.

The empty-state tap needs the same care. Today it resends a map fixed at page 1 but leaves lastIndex wherever it was. If lastIndex was above 1, the old code would not even clear on that reply, and the next load-more would continue from the old page. The listener will set lastIndex to 1 and request page 1, so the page-1 reply clears and refills the list. Paging then starts over at page 2.

Some behaviour must stay as it is. A failed page-1 reply still leaves mListItems alone and sends message 10, so a network error during refresh does not wipe rows the user already has. A successful load-more with rows still appends without clearing. The limit check against totalIndex is not touched. The comments that describe the old map reuse, the isRefresh rule and the null-only rollback become false and are rewritten.

A test should check four cases. First, a page-1 reply with a null list after earlier rows leaves mListItems empty and mNoBuy visible. Second, a page-3 reply with an empty list returns lastIndex to 2. Third, a page-1 reply that arrives while lastIndex is already 2 still replaces the list rather than appending. Fourth, a failed page-2 reply that arrives after a refresh has reset lastIndex to 1 leaves it at 1.

@@ -75,18 +75,15 @@
         // Created before the first request so the callback has a list to fill.
         mListItems=new ArrayList<>();
 
-        HashMap<String,Object> hashMap=new HashMap<>();
-        hashMap.put("app_pager",1);
-        getData(177,hashMap);
+        getData(177,1);
 
         mNoBuy = (TextView) findViewById(R.id.no_buy);
-        // The listener reuses the map built for the first request, whatever page the list has
-        // reached.
         mNoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state text requests page 1 again.
-                getData(177,hashMap);
+                // Tapping the empty-state text requests page 1 again and starts paging over.
+                lastIndex = 1;
+                getData(177,1);
             }
         });
         mRecordList=(XListView)findViewById(R.id.list);
@@ -114,22 +111,15 @@
      * Fixed limit of 10 pages; nothing in this class changes it.
      */
     private int totalIndex = 10;
-    /**
-     * True for refreshes; when false, a failed reply rolls lastIndex back.
-     */
-    boolean isRefresh=true;
     @Override
     public void onRefresh() {
-        isRefresh = true;
         // The page reset happens inside the delayed runnable, so lastIndex keeps its old value
-        // during the two-second wait.
+        // during the two-second wait; the reply is applied by the page it was requested for.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lastIndex= 1;
-                HashMap<String, Object> args = new HashMap<String, Object>();
-                args.put("app_pager", lastIndex);
-                getData(177,args);
+                getData(177,lastIndex);
             }
         },
         2000);
@@ -137,17 +127,14 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // With the limit of 10, pages 2 through 10 can be requested; after that the else branch
         // only stops the indicators.
         if (lastIndex< totalIndex){
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, Object> args = new HashMap<String, Object>();
                     lastIndex++;
-                    args.put("app_pager", lastIndex);
-                    getData(177,args);
+                    getData(177,lastIndex);
                 }
             },2000);
         }else{
@@ -202,7 +189,13 @@
         String time = split[1];
         mRecordList.setRefreshTime(time);
     }
-    private void getData(final int msType, HashMap<String, Object> args) {
+    /**
+     * Requests the given page; the reply is applied against that page, not against whatever
+     * lastIndex holds when it arrives.
+     */
+    private void getData(final int msType, final int page) {
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("app_pager", page);
         try {
             NetworkManager.getInstance().sendReq(msType, args, context, new NetDataListener() {
                 @Override
@@ -226,14 +219,16 @@
                             if (app_state == 100){
                                 if (msType==177){
                                     ArrayList<HashMap<String,Object>> arrayList = (ArrayList<HashMap<String, Object>>) hash.get("app_return_data");
-                                    // A null list past page 1 means no further page exists, so the
-                                    // advance is undone even though the reply succeeded.
-                                    if (arrayList==null){
-                                        if (lastIndex>1){
-                                            lastIndex--;
-                                        }
-                                    }else if (lastIndex==1){
+                                    if (page == 1) {
+                                        // A first-page reply replaces the list, even when it
+                                        // carries no rows, so an emptied history shows as empty.
                                         mListItems.clear();
+                                    } else if ((arrayList == null || arrayList.size() == 0)
+                                            && lastIndex == page) {
+                                        // A missing or empty list past page 1 means no further
+                                        // page exists, so the advance is undone even though the
+                                        // reply succeeded.
+                                        lastIndex--;
                                     }
                                     if (arrayList != null) {
                                         for (int i = 0; i < arrayList.size(); i++) {
@@ -255,9 +250,10 @@
                         }
                     }
                     if (!loaded) {
-                        // Only a load-more advance is undone, and page 1 is never decremented;
-                        // message 10 then stops the indicators without notifying the adapter.
-                        if (!isRefresh && lastIndex > 1) {
+                        // Only a load-more advance is undone, and only while that page is still
+                        // the current one; page 1 is never decremented. Message 10 then stops the
+                        // indicators without notifying the adapter.
+                        if (page > 1 && lastIndex == page) {
                             lastIndex--;
                         }
                         mHandler.sendEmptyMessage(10);
